The cart tests mostly look only at the line they touch. A plus tap that also changed another line, or a deletion that left its row on screen, would pass unnoticed. Several ordinary cases have no test: lowering a quantity above one, typing a quantity within the stock, emptying the cart, checking out part of it, and checking out after a quantity change. After each change the tests should compare every cart line, both shown and stored, and those cases should be covered. Every existing check must keep its strength, because this screen decides what members order.

The opening comment says the tests check each effect both on screen and in the backend store. The tests honour that only for the line they act on. After tapping plus on 1011, the present code waits for a stored total of 3 and then reads "3" from that one row. Nothing there asks what happened to 1013 or 1021.

That is a real gap for a cart. Rows in a list are easy to mix up, and a click handler bound to the wrong position or a recycled view is a classic fault. Suppose a tap raised 1011 to 3 and also raised 1013 to 2. The present assertion still sees "3" for 1011 and passes. When the whole cart is compared, the expected list is 1011:3, 1013:1, 1021:1 and the actual one contains 1013:2, so the test fails and the message names the line that moved.

The deletion test has a similar hole on the other side. It waits for the success toast and a header reading 购物车(2), then checks that 1013 is gone from the store and that 1011 still holds 2. It says nothing about the rows or about the cup. A deletion that reached the store but left the 1013 row drawn would pass today.

So I want one way to state the whole cart, written the way the checkout test already writes its goods: the SKU, a colon and a value. One helper gathers those strings from the visible rows and another gathers them from the store. Both walk the same fixed list of SKUs, so the comparison does not depend on screen order or storage order. A deleted line simply drops out of the list, which lets the same assertion serve after a deletion.

The alternative is to add two or three more assertions to each test, in the style already there. That takes up to six statements for three lines seen in two places, and the next person to write a test will leave some of them out. A single call that takes the expected lines is shorter and hard to use only halfway.

Timing needs care. The store can change before the screen does, and the header can change before the rows are redrawn. For a quantity change I wait until both the store and the list hold the expected line, and only then compare everything. The plus test keeps its present wait on the stored total and then compares at once, so its check on the shown quantity is as strict as before. In the deletion test I add a wait for two rows after the existing checks, since the header count alone does not prove the list has been redrawn.

I read the store snapshot while holding the store's lock for the whole walk, so the three totals belong to one moment. The comparison itself happens after the lock is released.

The missing cases come next. Minus is exercised only at quantity 1, where it refuses. With 1011 at 2, one tap should store and show 1, and a second tap should give the toast 商品数量为1，不能再减了 and leave every line alone. The refusal thus gets tested right after a successful step, which is where an off-by-one would show.

The quantity popup is tested only with 9, which becomes 5 because the black T-shirt has 5 in stock. A popup that always jumped to the stock would satisfy that. Typing 4 has to remain 4 in the input and then be saved and shown as 4. The steps that open the popup are now needed twice, so they move into a helper that returns its content view. The confirming button is the same one the present test presses.

Checkout is followed to the order page only with everything selected: 262.9 over 4 items, with three goods. That cannot tell a page that passes on the selection from one that passes on the whole cart. Checking all and then unchecking the cup should leave 2 × 59 + 65, so ¥183.00 and 结算(3), and the order page should receive just 1013 and 1011. Raising 1011 to 3 and selecting only that line should give ¥177.00, again with 3 items, and a single goods entry. A checkout that used the quantity first loaded would hand over 118 and 2 and be caught.

To make those checkouts comparable I move the existing checks on the started activity into one helper. It still verifies the activity class, the total within 1e-9, the item count, the entrance value 3, the number of goods and each good's delivery type. The full checkout passes the same expected values as today, so nothing it verified is lost.

Emptying the cart is the last case. With all lines checked, deletion should remove all three from the store and bring up the view that the first test expects to be GONE for a filled cart. I deliberately do not ask the list for zero rows here, because the page probably hides the list at that point and a hidden list may keep its old children. The store and the empty view together describe the outcome without depending on that detail.

The refusals deserve the same comparison. When nothing is selected, delete shows 请选择要删除的商品, and the test should also confirm that all three lines are still there with quantities 2, 1 and 1. The same goes for minus at quantity 1. A toast shows that a message appeared, not that the action was held back.

Some expectations rest on the page behaving as a cart normally does, and a run has to confirm them: that a row's check box clears that line after check-all, and that the empty view appears once the last line is gone. I leave out the footer text with nothing selected, since the present assertions give no wording for it. I also avoid changing the quantity of a line that is already selected, because whether the selection survives a save still has to be checked.

@@ -3,7 +3,8 @@
  * cart fragment in a bare FragmentActivity and waits for the lines to show. The tests then change
  * quantities, delete and check out through the views, and check each effect both on screen and in
  * the backend store. The lines start unselected; each tap on a check box toggles one, and the
- * footer totals and counts only what is selected.
+ * footer totals and counts only what is selected. After a change the whole cart is compared, so a
+ * line that changed along with the one acted on is caught too.
  */
 package com.zenrotor.mall.module.main.fragment;
 
@@ -52,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class ShoppingCartFragmentTest {
+    /**
+     * The seeded SKUs, in the order in which shown(), saved() and assertCart name the lines.
+     */
+    private static final List<String> SKUS = Arrays.asList("1011", "1013", "1021");
+
     /**
      * The shared backend store; reads and edits are done while holding its lock.
      */
@@ -145,6 +151,71 @@
         // Idling the main looper runs the work the click posted, so the view has been updated when
         // tap returns.
         shadowOf(host.getMainLooper()).idle();
+    }
+
+    private void checkAll() {
+        page.findViewById(R.id.ll_check_all).performClick();
+        shadowOf(host.getMainLooper()).idle();
+    }
+
+    /** The lines on screen, each as "sku:quantity". */
+    private List<String> shown() {
+        List<String> lines = new ArrayList<>();
+        for (String skuId : SKUS) {
+            View row = row(skuId);
+            if (row != null) lines.add(skuId + ":" + rowText(row, R.id.mallitem_edt));
+        }
+        return lines;
+    }
+
+    /** This member's lines in the store, each as "sku:quantity". */
+    private List<String> saved() {
+        List<String> lines = new ArrayList<>();
+        // One lock around all reads, so the quantities belong to the same moment.
+        synchronized (store) {
+            for (String skuId : SKUS) {
+                if (stored(skuId) != null) lines.add(skuId + ":" + storedTotal(skuId));
+            }
+        }
+        return lines;
+    }
+
+    /** Waits until a "sku:quantity" line is both saved and shown. */
+    private void awaitLine(String line) throws Exception {
+        TestBackend.await(() -> saved().contains(line) && shown().contains(line));
+    }
+
+    /** Checks that the cart holds exactly these "sku:quantity" lines, in the store and on screen. */
+    private void assertCart(String... lines) {
+        assertEquals(Arrays.asList(lines), saved());
+        assertEquals(Arrays.asList(lines), shown());
+    }
+
+    /** Opens the popup for typing a line's quantity and returns its content. */
+    private View openQuantityPopup(String skuId) {
+        tap(skuId, R.id.mallitem_edt);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
+    /**
+     * Submits the selection and checks what the order page is given; each of the goods is written
+     * as "sku:same-day delivery type", in the order handed over.
+     */
+    private void assertCheckout(double totalPrice, int totalNum, String... lines) {
+        page.findViewById(R.id.btn_submit_order).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(totalPrice, next.getDoubleExtra("totalPrice", 0), 1e-9);
+        assertEquals(totalNum, next.getIntExtra("totalNum", 0));
+        // accessEntrance 3 marks a checkout started from the cart.
+        assertEquals(3, next.getIntExtra("accessEntrance", 0));
+        @SuppressWarnings("unchecked")
+        List<ShoppingCartBean.RowsBean.GoodsListBean> goods = (List<ShoppingCartBean.RowsBean.GoodsListBean>) next.getSerializableExtra("goodsListBeans");
+        assertEquals(lines.length, goods.size());
+        List<String> drd = new ArrayList<>();
+        for (ShoppingCartBean.RowsBean.GoodsListBean g : goods) drd.add(g.getGoodsId() + ":" + g.getDrdType());
+        assertEquals(Arrays.asList(lines), drd);
     }
 
     private static String rowText(View row, int id) {
@@ -168,6 +239,7 @@
         assertEquals("库存:5", rowText(tshirt, R.id.tv_inventory));
         assertEquals(View.GONE, row("1021").findViewById(R.id.tv_inventory).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_empty_shopping_cart).getVisibility());
+        assertCart("1011:2", "1013:1", "1021:1");
     }
 
     @Test
@@ -176,7 +248,19 @@
         // The plus button's change is saved asynchronously, so the stored total is polled until it
         // reaches 2 + 1 = 3.
         TestBackend.await(() -> storedTotal("1011") == 3);
-        assertEquals("3", rowText(row("1011"), R.id.mallitem_edt));
+        assertCart("1011:3", "1013:1", "1021:1");
+    }
+
+    @Test
+    public void minusStoresTheNewQuantityAndStopsAtOne() throws Exception {
+        tap("1011", R.id.mallitem_delete);
+        awaitLine("1011:1");
+        assertCart("1011:1", "1013:1", "1021:1");
+
+        // The line has just come down to 1, so the next tap is refused and changes nothing.
+        tap("1011", R.id.mallitem_delete);
+        assertEquals("商品数量为1，不能再减了", ShadowToast.getTextOfLatestToast());
+        assertCart("1011:1", "1013:1", "1021:1");
     }
 
     @Test
@@ -186,35 +270,54 @@
         page.findViewById(R.id.img_clear_shopping_cart).performClick();
         TestBackend.await(() -> "删除宝贝成功".equals(ShadowToast.getTextOfLatestToast()) && text(R.id.tv_cart_count).equals("购物车(2)"));
         assertNull(stored("1013"));
-        // The other T-shirt line is left untouched, with its quantity still 2.
-        assertEquals(2, storedTotal("1011"));
+        // The header can update before the rows are redrawn, so the list is waited for as well.
+        TestBackend.await(() -> shown().size() == 2);
+        // The other T-shirt line and the cup are left untouched.
+        assertCart("1011:2", "1021:1");
+    }
+
+    @Test
+    public void deletingAllLinesShowsTheEmptyCart() throws Exception {
+        checkAll();
+        page.findViewById(R.id.img_clear_shopping_cart).performClick();
+        // The rows are not asked for here: a hidden list may keep its old children.
+        TestBackend.await(() -> saved().isEmpty()
+                && page.findViewById(R.id.ll_empty_shopping_cart).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void checkingOutAllLinesOpensTheOrderPageWithTheirTotal() throws Exception {
-        page.findViewById(R.id.ll_check_all).performClick();
-        shadowOf(host.getMainLooper()).idle();
+        checkAll();
         // All lines selected: 2 × 59 + 65 + 79.9 = 262.90, shown with two decimals.
         assertEquals("¥262.90", text(R.id.tv_total_money));
         // The count sums the quantities (2 + 1 + 1 = 4), not the lines (3).
         assertEquals("结算(4)", text(R.id.btn_submit_order));
 
-        page.findViewById(R.id.btn_submit_order).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(262.9, next.getDoubleExtra("totalPrice", 0), 1e-9);
-        assertEquals(4, next.getIntExtra("totalNum", 0));
-        // accessEntrance 3 marks a checkout started from the cart.
-        assertEquals(3, next.getIntExtra("accessEntrance", 0));
-        @SuppressWarnings("unchecked")
-        List<ShoppingCartBean.RowsBean.GoodsListBean> goods = (List<ShoppingCartBean.RowsBean.GoodsListBean>) next.getSerializableExtra("goodsListBeans");
-        assertEquals(3, goods.size());
         // to Henan the T-shirts ship the same day from Zhengzhou; the cup is kept in no such warehouse
-        List<String> drd = new ArrayList<>();
-        for (ShoppingCartBean.RowsBean.GoodsListBean g : goods) drd.add(g.getGoodsId() + ":" + g.getDrdType());
         // The lines come in the order shown, newest goods first, each with its same-day delivery
         // type: 1 for the T-shirts, 0 for the cup.
-        assertEquals(Arrays.asList("1021:0", "1013:1", "1011:1"), drd);
+        assertCheckout(262.9, 4, "1021:0", "1013:1", "1011:1");
+    }
+
+    @Test
+    public void uncheckingOneLineAfterCheckAllChecksOutTheRest() {
+        checkAll();
+        tap("1021", R.id.mallitem_check);
+        // Without the cup: 2 × 59 + 65 = 183.00 over 3 items.
+        assertEquals("¥183.00", text(R.id.tv_total_money));
+        assertEquals("结算(3)", text(R.id.btn_submit_order));
+        assertCheckout(183.0, 3, "1013:1", "1011:1");
+    }
+
+    @Test
+    public void aChangedQuantityIsWhatIsCheckedOut() throws Exception {
+        tap("1011", R.id.mallitem_add);
+        awaitLine("1011:3");
+        tap("1011", R.id.mallitem_check);
+        // 3 × 59 = 177.00, not the 118.00 of the quantity first loaded.
+        assertEquals("¥177.00", text(R.id.tv_total_money));
+        assertEquals("结算(3)", text(R.id.btn_submit_order));
+        assertCheckout(177.0, 3, "1011:1");
     }
 
     // ---- the rules the cart rests on
@@ -239,6 +342,7 @@
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
         page.findViewById(R.id.img_clear_shopping_cart).performClick();
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
+        assertCart("1011:2", "1013:1", "1021:1");
     }
 
     @Test
@@ -246,24 +350,35 @@
         // At quantity 1 the minus button refuses and shows a toast instead of going lower.
         tap("1013", R.id.mallitem_delete);
         assertEquals("商品数量为1，不能再减了", ShadowToast.getTextOfLatestToast());
-
-        tap("1013", R.id.mallitem_edt);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        EditText input = popup.getContentView().findViewById(R.id.ppsz_edt);
+        assertCart("1011:2", "1013:1", "1021:1");
+
+        View popup = openQuantityPopup("1013");
+        EditText input = popup.findViewById(R.id.ppsz_edt);
         // The input clamps as it is typed: 9 is over the 5 in stock, so the text becomes 5 and a
         // toast explains why.
         input.setText("9");
         assertEquals("5", input.getText().toString());
         assertEquals("商品数量不能超过最大库存", ShadowToast.getTextOfLatestToast());
         // The popup's second button confirms the quantity, which is then saved as 5.
-        popup.getContentView().findViewById(R.id.ppsz_btn2).performClick();
-        TestBackend.await(() -> storedTotal("1013") == 5);
+        popup.findViewById(R.id.ppsz_btn2).performClick();
+        awaitLine("1013:5");
 
         tap("1013", R.id.mallitem_add);
         // At the stock limit, plus refuses with a toast, and both the shown and the stored
         // quantity stay 5.
         assertEquals("下单数量不能超过实际库存", ShadowToast.getTextOfLatestToast());
-        assertEquals("5", rowText(row("1013"), R.id.mallitem_edt));
-        assertEquals(5, storedTotal("1013"));
+        assertCart("1011:2", "1013:5", "1021:1");
+    }
+
+    @Test
+    public void aTypedQuantityWithinTheStockIsStoredAsTyped() throws Exception {
+        View popup = openQuantityPopup("1013");
+        EditText input = popup.findViewById(R.id.ppsz_edt);
+        // 4 is below the 5 in stock, so the input leaves it alone.
+        input.setText("4");
+        assertEquals("4", input.getText().toString());
+        popup.findViewById(R.id.ppsz_btn2).performClick();
+        awaitLine("1013:4");
+        assertCart("1011:2", "1013:4", "1021:1");
     }
 }
